AnkengLrtTicketOption.create cannot read back the display type that the option itself publishes in displayPayload. The string for a half ticket, "discount", silently gives a full-price selection, so a rider can be shown the wrong fare. The display type of a ticket should select that ticket. Constant names must keep working, and an unrecognised string must still give the full ticket.

parse takes a string called display and hands it to valueOf, which accepts only exact constant names such as "TicketPriceHalf". Anything else throws IllegalArgumentException, and the catch block turns that into TicketPriceFull. The header comment says that displayPayload carries the display type of the selected ticket, and a display type is not a constant name. The class therefore publishes one spelling of a ticket and understands only another. The fallback hides this, because the half ticket's display type produces a valid but wrong selection instead of an error.

Two inputs show the difference. With "discount", the display type of TicketPriceHalf, valueOf throws today and parse returns TicketPriceFull. Under the new lines findByKey returns null, findByDisplayType finds TicketPriceHalf, and parse returns it. With "TicketPriceHalf", both versions return TicketPriceHalf, now because key is initialised from name and findByKey compares against key. The display type "full" already ends at the full ticket, but only through the fallback; now it is a real match.

I want the fix in parse rather than in what displayPayload sends. The display type probably goes to something outside this class that expects that spelling, so changing it would carry more risk than accepting it on the way in. MetroFareOption passes its own display string straight to AnkengLrtTicketOption.create, so the method already has the right place to interpret that string. Whether a display type reaches that call in practice still has to be checked, but accepting one costs callers that pass constant names nothing.

I could keep valueOf and put the second lookup in the catch block, but then an expected input would travel through an exception, and the broad catch would surround more logic. Two small lookups that return null when nothing matches make the order plain: key first, display type second, TicketPriceFull last. Checking the key first guarantees that a string which resolves by name today resolves to the same constant, even if a display type were ever spelled like a constant name. Both comparisons stay exact, so "Discount" or an empty string still gives the full ticket. I do not want to loosen case or trim whitespace, since nothing here suggests that such variants occur. The header comment mentions only constant names as the match, so it has to describe both forms.

The one result that a caller can notice is that the half ticket's display type now selects the half ticket. A test should pin down that create with "discount" gives a selection whose displayType is "discount", and that "TicketPriceHalf" gives the same selection. It should also check that "full", "TicketPriceFull" and an unknown string all give the full ticket. A round trip that feeds the displayType of each entry in options back into create would also catch a future ticket whose display type collides with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fare choice for one metro line, which offers a full and a half ticket and keeps the
  * user's current pick. The factory builds an instance from a string that the parser matches
- * against enum constant names, and falls back to the full ticket when nothing matches.
+ * against enum constant names first and display types second, and falls back to the full ticket
+ * when neither matches.
  * displayPayload pairs a fixed key with the display type of the selected ticket.
  */
 package com.quatador.mobile.client.android.transit.bus.metro
@@ -59,14 +60,24 @@
         override val key: String = name
 
         companion object TicketTypeParser {
+            /**
+             * Accepts an exact constant name such as "TicketPriceHalf", or an exact display type:
+             * "full" for TicketPriceFull and "discount" for TicketPriceHalf. Any other string
+             * gives the full ticket.
+             */
             fun parse(display: String): TicketType {
-                return try {
-                    // valueOf accepts only exact constant names such as "TicketPriceHalf". Any
-                    // other string throws IllegalArgumentException, which is caught below.
-                    valueOf(display)
-                } catch (e: Exception) {
-                    TicketPriceFull
-                }
+                // The key goes first, so a constant name always resolves to its own constant.
+                return findByKey(display)
+                        ?: findByDisplayType(display)
+                        ?: TicketPriceFull
+            }
+
+            private fun findByKey(key: String): TicketType? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            private fun findByDisplayType(displayType: String): TicketType? {
+                return values().firstOrNull { it.displayType == displayType }
             }
         }
     }
